The six-section and nine-section splits of the day should follow one rule. Today they treat shared factors differently: for a base rate with more digits than a double can hold, the 00:00-03:00 row can read "2.00" in one split and "1.99" in the other. Every section also spells out its hours twice, once as a label and once as a range, so the two can drift apart. Make both splits derive rates the same way, keeping the six-section results as they are, and have each section's hours stated once. Nine-section results may change only for such over-long base rates.

The two public methods do the same job with different data. Each creates a formatter, fills a list of InnerRange entries by hand, and returns a Result built from transformBean and mathTotal. The only real difference is which sections the day has and how each rate follows from the base. That difference is buried in long constructor calls, where the factor sits inside a multiply inside a format call.

Because the calls are written out by hand, they have already diverged. In getBaseRateSixSection every product goes through doubleValue() before it reaches the formatter. In getBaseRateNineSection the multiplied sections and the 14:00-17:00 section hand the BigDecimal straight to the formatter, while the two plain sections, 09:00-12:00 and 12:00-14:00, use doubleValue(). So two routes exist inside a single method, as well as between the two.

For an ordinary base this makes no difference. The formatter truncates, and a short decimal such as 1.998 keeps its digits through a double well enough to give "1.99" by either route. The routes part only when the exact value carries more digits than a double holds and lies just under a two-decimal step. Then the double lands on the step, and the exact decimal stays below it.

Take a base of 3.33333333333333333333, which is what a division by three cut off at twenty decimals produces. Times 0.6 it is 1.999999999999999999998, and times 1.2 it is 3.999999999999999999996. The six-section method turns these into 2.0 and 4.0 and shows "2.00" and "4.00". The nine-section method truncates the exact values and shows "1.99" for 00:00-03:00 and "3.99" for 03:00-07:00 and 07:00-09:00.

The view model for the base rate screen calls both methods with a base rate, so these are two views of the same calculation. A user who switches between them should not see the midnight section change when its hours and its factor are identical. Whether the base that arrives there ever has that many digits still has to be checked, but the helper accepts any BigDecimal, so it should have one answer.

I have to choose which route wins. Formatting the exact decimal everywhere looks purer, but it would alter the six-section results, including the plain sections. It would also react badly to a base built from a double: new BigDecimal(0.7) is slightly below 0.7, so a plain section would drop from "0.70" to "0.69". Going through double absorbs that sort of noise, and every six-section row already does so. I therefore take the double route for all sections.

The second weakness is the hours. Each call carries a label such as "03:00-09:00" and, beside it, Range.closed(3, 9). The label is what the row displays and the range is what the hours are counted from. Nothing ties them together, so changing one and forgetting the other would give a row that claims one span and a total that counts another. They agree at present, but only by care.

Both problems disappear if the sections become data. I describe a section by its start hour, end hour, factor, offset and optional wave, and hold two constant lists, SIX_SECTION_PLAN and NINE_SECTION_PLAN. A SectionPlan builds the Range from the two hours and formats the label from that same Range. One private method, splitByPlan, walks a plan and builds the entries, so there is only one place where a rate is derived and formatted.

The rate is always base times factor plus offset. That covers all the cases: a scaled section has offset "0", a plain section has factor "1" and offset "0", and the 14:00-17:00 section has factor "1" and offset "0.1". BigDecimal multiplication and addition are exact here, so multiplying by one and adding zero leaves the value alone, and the later doubleValue() sees the same number as before in every six-section row.

A smaller step would be to add the missing doubleValue() calls to the nine-section method and stop. That fixes today's mismatch but leaves fifteen hand-written calls in which it can return, and it does nothing for the doubled hours. Sharing only the formatter has the same limit. The plan lists are no longer than the calls they replace, and they can be read as a table of the day.

With the same long base, both splits now show "2.00" for 00:00-03:00, and the nine-section rows at factor 1.2 show "4.00". The nine-section total follows its rows: summing the displayed rates times their hours gives 79.47 today and 79.56 afterwards. With a base of 10 nothing moves. The six-section total is still "236.00±0.4" and the nine-section total is still "238.30", with "10.10" in the offset section.

The labels have to come out character for character as they are, since they are shown to the user. The pattern is two zero-padded hours, each followed by ":00", joined by a hyphen, which yields "00:00-03:00" and "20:00-24:00". I format with Locale.US so that a device locale with its own digits does not change them. The literal labels have plain digits everywhere today, and the default locale would break that.

A few things follow along. The InnerRange constructor without a wave loses its purpose, because every entry now receives the plan's wave, null included, and the remaining constructor stores it as given. The formatter moves into newRateFormat, which the day total shares, so its locale and truncation are set once. The header comment names the methods as the builders of the entries, so it needs new wording. The signatures of both public methods and the Result they return stay as they are, so the view model needs no change.

A test should pin the full row list and total of both splits for a base of 10, labels included, and the truncation with 3.33, where 00:00-03:00 reads "1.99". It should then feed 3.33333333333333333333 to both methods and require the first rows to be equal, which fails on the present code. Finally, the 12:00-16:00 row with its "±0.1" deserves its own assertion, because it is the only section with a wave and the easiest to lose when the sections become data.

@@ -1,13 +1,14 @@
 /*
  * Splits a 24-hour day into time sections and derives each section's rate from one base rate by a
  * fixed factor or offset. Each rate is formatted to two decimals, truncated, and one six-section
- * slot also carries a ± wave. getBaseRateSixSection and getBaseRateNineSection build InnerRange
- * entries holding a label, an hour range, the rate text and an optional wave. Both then hand the
- * list to transformBean for display rows and to mathTotal for the day total. mathTotal multiplies
+ * slot also carries a ± wave. SIX_SECTION_PLAN and NINE_SECTION_PLAN describe the sections, and
+ * splitByPlan turns a plan and a base rate into InnerRange entries. It then hands the list to
+ * transformBean for display rows and to mathTotal for the day total. mathTotal multiplies
  * each rate by its hours and sums the results.
  */
 package so.ttq.v4.tools.helper;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Range;
 
@@ -33,6 +34,56 @@
             {1.1,1.7,1.5,1.3,1.5,1.2},{1.1,1.8,1.5,1.5,1.6,1.2},
             {1.2,1.9,1.6,1.5,1.7,1.3},{1.2,2.0,1.7,1.6,1.8,1.4}};
 
+    // Each row holds start hour, end hour, factor, offset and wave. With a base of 10, the hours
+    // 3, 6, 3, 4, 4 and 4 at rates 6, 12, 10, 10, 11 and 8 sum to 236, and the wave gives 4 × 0.1.
+    // The total is therefore "236.00±0.4".
+    private static final List<SectionPlan> SIX_SECTION_PLAN = ImmutableList.of(
+            new SectionPlan(0, 3, "0.6", "0", null),
+            new SectionPlan(3, 9, "1.2", "0", null),
+            new SectionPlan(9, 12, "1", "0", null),
+            new SectionPlan(12, 16, "1", "0", "0.1"),
+            new SectionPlan(16, 20, "1.1", "0", null),
+            new SectionPlan(20, 24, "0.8", "0", null));
+
+    // No section has a wave, so the total carries no ±. The 14:00-17:00 slot adds 0.1 to the base
+    // instead of multiplying. With a base of 10 it gives "10.10" and the total is "238.30".
+    private static final List<SectionPlan> NINE_SECTION_PLAN = ImmutableList.of(
+            new SectionPlan(0, 3, "0.6", "0", null),
+            new SectionPlan(3, 7, "1.2", "0", null),
+            new SectionPlan(7, 9, "1.2", "0", null),
+            new SectionPlan(9, 12, "1", "0", null),
+            new SectionPlan(12, 14, "1", "0", null),
+            new SectionPlan(14, 17, "1", "0.1", null),
+            new SectionPlan(17, 19, "1.1", "0", null),
+            new SectionPlan(19, 21, "1.1", "0", null),
+            new SectionPlan(21, 24, "0.8", "0", null));
+
+    /**
+     * One section of a day: its hours, how its rate follows from the base rate, and a wave that is
+     * null when the section has none.
+     */
+    private static class SectionPlan {
+        final Range<Integer> range;
+        final BigDecimal factor;
+        final BigDecimal offset;
+        final String wave;
+
+        SectionPlan(int startHour, int endHour, String factor, String offset, String wave) {
+            this.range = Range.closed(startHour, endHour);
+            this.factor = new BigDecimal(factor);
+            this.offset = new BigDecimal(offset);
+            this.wave = wave;
+        }
+
+        String timeRange() {
+            return String.format(Locale.US, "%02d:00-%02d:00", range.lowerEndpoint(), range.upperEndpoint());
+        }
+
+        BigDecimal rate(BigDecimal baseRate) {
+            return baseRate.multiply(factor).add(offset);
+        }
+    }
+
     /**
      * Pairs the per-section display rows with the formatted day total.
      */
@@ -47,49 +98,34 @@
     }
 
     public Result getBaseRateSixSection(BigDecimal baseRate) {
+        return splitByPlan(SIX_SECTION_PLAN, baseRate);
+    }
+
+    public Result getBaseRateNineSection(BigDecimal baseRate) {
+        return splitByPlan(NINE_SECTION_PLAN, baseRate);
+    }
+
+    /**
+     * Derives every section of the plan in the same way. Each rate passes through double before it
+     * is truncated, so a base of 3.33333333333333333333 times 1.2 shows "4.00", not "3.99".
+     */
+    private Result splitByPlan(List<SectionPlan> plan, BigDecimal baseRate) {
+        DecimalFormat df = newRateFormat();
+        ArrayList<InnerRange> baseRateBeans = new ArrayList<>();
+        for (SectionPlan section : plan) {
+            String value = df.format(section.rate(baseRate).doubleValue());
+            baseRateBeans.add(new InnerRange(section.timeRange(), section.range, value, section.wave));
+        }
+        return new Result(transformBean(baseRateBeans), mathTotal(baseRateBeans));
+    }
+
+    private static DecimalFormat newRateFormat() {
         // Locale.US keeps '.' as the decimal separator, which new BigDecimal(value) in total()
         // needs when it parses the text back. RoundingMode.DOWN truncates, so a base of 3.33 times
         // 0.6 (1.998) shows "1.99".
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         df.setRoundingMode(RoundingMode.DOWN);
-
-        ArrayList<InnerRange> baseRateBeans = new ArrayList<>();
-
-        baseRateBeans.add(new InnerRange("00:00-03:00", Range.closed(0, 3), df.format(baseRate.multiply(new BigDecimal("0.6")).doubleValue())));
-        baseRateBeans.add(new InnerRange("03:00-09:00", Range.closed(3, 9), df.format(baseRate.multiply(new BigDecimal("1.2")).doubleValue())));
-        baseRateBeans.add(new InnerRange("09:00-12:00", Range.closed(9, 12), df.format(baseRate.doubleValue())));
-        // The 12:00-16:00 slot uses the base rate plus a wave of "0.1", which transformBean
-        // renders as, for example, "10.00±0.1".
-        baseRateBeans.add(new InnerRange("12:00-16:00", Range.closed(12, 16), df.format(baseRate.doubleValue()), "0.1"));
-        baseRateBeans.add(new InnerRange("16:00-20:00", Range.closed(16, 20), df.format(baseRate.multiply(new BigDecimal("1.1")).doubleValue())));
-        baseRateBeans.add(new InnerRange("20:00-24:00", Range.closed(20, 24), df.format(baseRate.multiply(new BigDecimal("0.8")).doubleValue())));
-
-        // With a base of 10, the hours 3, 6, 3, 4, 4 and 4 at rates 6, 12, 10, 10, 11 and 8 sum to
-        // 236, and the wave gives 4 × 0.1. The total is therefore "236.00±0.4".
-        return new Result(transformBean(baseRateBeans), mathTotal(baseRateBeans));
-    }
-
-    public Result getBaseRateNineSection(BigDecimal baseRate) {
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        df.setRoundingMode(RoundingMode.DOWN);
-
-        ArrayList<InnerRange> baseRateBeans = new ArrayList<>();
-
-        // Nine sections of 3, 4, 2, 3, 2, 3, 2, 2 and 3 hours still cover 24. No section has a
-        // wave, so the total carries no ±.
-        baseRateBeans.add(new InnerRange("00:00-03:00", Range.closed(0, 3), df.format(baseRate.multiply(new BigDecimal("0.6")))));
-        baseRateBeans.add(new InnerRange("03:00-07:00", Range.closed(3, 7), df.format(baseRate.multiply(new BigDecimal("1.2")))));
-        baseRateBeans.add(new InnerRange("07:00-09:00", Range.closed(7, 9), df.format(baseRate.multiply(new BigDecimal("1.2")))));
-        baseRateBeans.add(new InnerRange("09:00-12:00", Range.closed(9, 12), df.format(baseRate.doubleValue())));
-        baseRateBeans.add(new InnerRange("12:00-14:00", Range.closed(12, 14), df.format(baseRate.doubleValue())));
-        // This slot adds 0.1 to the base instead of multiplying, so a base of 10 gives "10.10".
-        // With that base the nine-section total is "238.30".
-        baseRateBeans.add(new InnerRange("14:00-17:00", Range.closed(14, 17), df.format(baseRate.add(new BigDecimal("0.1")))));
-        baseRateBeans.add(new InnerRange("17:00-19:00", Range.closed(17, 19), df.format(baseRate.multiply(new BigDecimal("1.1")))));
-        baseRateBeans.add(new InnerRange("19:00-21:00", Range.closed(19, 21), df.format(baseRate.multiply(new BigDecimal("1.1")))));
-        baseRateBeans.add(new InnerRange("21:00-24:00", Range.closed(21, 24), df.format(baseRate.multiply(new BigDecimal("0.8")))));
-
-        return new Result(transformBean(baseRateBeans), mathTotal(baseRateBeans));
+        return df;
     }
 
     private List<BaseRateBean> transformBean(ArrayList<InnerRange> baseRateBeans){
@@ -118,8 +154,7 @@
             }
         }
 
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        df.setRoundingMode(RoundingMode.DOWN);
+        DecimalFormat df = newRateFormat();
 
         StringBuilder sB = new StringBuilder();
         sB.append(df.format(total.doubleValue()));
@@ -143,13 +178,6 @@
         final String timeRange;
         final String wave;
 
-        private InnerRange(String timeRange,Range<Integer> range, String value) {
-            this.range = range;
-            this.value = value;
-            this.timeRange = timeRange;
-            wave = null;
-        }
-
         private InnerRange(String timeRange,Range<Integer> range, String value,String wave) {
             this.range = range;
             this.value = value;
